Pulling up from the bottom of the concours list does nothing. Only pull-down is handled, so a bottom pull never loads the next page and can leave the spinner showing. A bottom pull should load the next page the way scrolling to the end does.

The refresh listener only checks for SwipyRefreshLayoutDirection.TOP, which clears hasMore and reloads page 1. Any other direction falls through silently. If the layout lets the user pull from the bottom too, which is probably the point of using the Swipy layout, the library starts its spinner and no code ever stops it. That happens because only the load callbacks call setRefreshing(false). Loading more is only wired to the scroll listener's idle-at-last-row check. That is easy to miss on a short list that never scrolls.

The scroll listener already holds the right rules: no load while isLoadingMore is set or hasMore is clear, then show the spinner, set isLoadingMore and load ++pageIndex. I want a bottom pull to follow exactly those rules, so I move that block into a private helper that both paths call. Copying it into the refresh listener would let the two drift apart. The helper returns whether it started a load. The bottom-pull branch needs that because, unlike the scroll path, the spinner is already on when the gesture ends, and it must be switched off when there is nothing to fetch.

Consider the edge cases. While page 1 reloads, hasMore is false, so a bottom pull just hides the spinner. The layout probably ignores new pulls while it is already refreshing, so this should not cut a running top reload short, but that still has to be checked. With isLoadingMore set, the helper refuses, and the failure rollback in loadPage's onFailure still applies to pages started from either path. The scroll listener's observable behaviour stays the same.

Two examples show the difference. With pageIndex at 2 and hasMore true, a bottom pull today starts no request and the spinner stays on. Afterwards it requests page 3, and onPageLoaded appends the results and clears the spinner. With hasMore false, a bottom pull today also leaves the spinner on. Afterwards it starts nothing and turns the spinner off right away. A test should cover both cases, and also check that scrolling to the last row still requests the next page once.

@@ -61,13 +61,7 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                     && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                if (!isLoadingMore && hasMore) {
-                    refreshLayout.setRefreshing(true);
-                    isLoadingMore = true;
-                    // The pre-increment picks the next page, and loadPage stores the same value
-                    // again.
-                    loadPage(++pageIndex);
-                }
+                loadNextPage();
             }
         }
 
@@ -129,9 +123,30 @@
                     // while page 1 reloads.
                     hasMore = false;
                     loadPage(1);
-                }
-            }
-        });
+                } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                    // A pull from the bottom asks for the next page like scrolling to the end.
+                    // With nothing to load, the spinner is put away at once.
+                    if (!loadNextPage()) {
+                        refreshLayout.setRefreshing(false);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts loading the page after pageIndex unless a load is running or hasMore is clear.
+     * Returns whether a load was started.
+     */
+    private boolean loadNextPage() {
+        if (isLoadingMore || !hasMore) {
+            return false;
+        }
+        refreshLayout.setRefreshing(true);
+        isLoadingMore = true;
+        // The pre-increment picks the next page, and loadPage stores the same value again.
+        loadPage(++pageIndex);
+        return true;
     }
 
     private void loadPage(int page) {
